When the cached lobby data holds a single malformed game entry, the lobby rebuild gives up on everything after that entry. A bad current-game entry also hides every past game, and a bad entry in either list skips the coin redraw and leaves the ball-call countdown stopped. After a refresh from the server, that means the countdown stays frozen until the activity is stopped and started again. A bad entry should only cost the rest of its own list. The other list, the coin balance and the countdown should still be refreshed every time the lobby is rebuilt.

The method that rebuilds the lobby, updateHomeScreen, does all of its work inside one try block. It first cancels the countdown. It then inflates a bubble for each entry of the cached "games_info" array and one for each entry of "past_games_info". Only after both loops does it call updateAccountInfo and start a new LLCountDownTimer. The single catch for JSONException sits at the very end and only logs. The existing comments already admit what follows: a malformed entry skips the rest of the method, and the timer stays stopped until the next onStart.

Many things can throw here. The getString calls for start_date, end_date or first_prize can throw. So can getJSONObject for pattern_type, a missing key among "1" to "25", getInt for number_days_not_checked_in or check_in_cost, and the game_result / game_over lookup on past games. Any one of them is enough to lose the past-games list, the coin redraw and the countdown together. This matters most when the rebuild follows a lobby refresh or a return from the game screen. The activity is already started on those paths, so no onStart comes along to restart the timer.

Here is an example. Take a cached "games_info" with one valid game, and a "past_games_info" whose first entry has no "game_result" key. Today the current game's bubble is added, and then getJSONObject("game_result") throws. No past bubble appears, updateAccountInfo is not reached from this method, and the timer field stays null, so the ball-call text in the fresh layout never ticks. With the change, the current bubble is added and the past list still stops at its bad first entry. The coin redraw and the new timer still run, so the countdown ticks every 200 ms as usual. Now reverse the case: the first entry of "games_info" lacks "pattern_type". Today nothing at all is built after it. With the change, every valid past game still gets its bubble.

The fix splits the one try into two, one around each list, and moves the coin redraw and the timer restart below both of them. I also move the LayoutInflater lookup above the first try so both lists can share it. The inflater does not throw JSONException, so nothing changes about when it is obtained.

I considered a try/catch around each entry inside the loops, so that one bad game would skip only itself. It would be the finer-grained recovery. But it means re-indenting both long loop bodies, and it changes behaviour the code deliberately documents: bubbles built before a bad entry stay and the list stops there. I also considered pulling each bubble into a helper method, which moves a lot of code for the same result. Keeping the per-list boundary fixes the real harm, the frozen countdown and the lost second list, while leaving the order and content of each list as it is today.

On edge cases: a partially filled bubble is never attached, because addView comes last in each iteration, so a bubble abandoned mid-way leaves no debris. If "games_info" is not an array at all, the first try produces nothing. The timer still starts, and its own constructor already catches the JSONException and keeps milliToNextBall at 0. updateAccountInfo has its own JSONException handling, so calling it outside any try in this method is safe. The second timer cancel before the restart stays. It is harmless, and it keeps the restart self-contained.

Several comments become false and need mending. The one above the initial cancel promised the timer stays stopped after an exception. The one above the games_info parse said the rest of the method is skipped. The method's Javadoc should say that a bad entry ends only its own list. The comment on the coin redraw should note that it now runs even when a list stopped early. The timer field's Javadoc stays accurate, since the cancel at the start and the restart at the end are unchanged.

A test should pin down three things. With a malformed past entry, the current bubbles, the coin text and a running timer are still present. With a malformed current entry, the valid past bubbles are still added. With fully valid data, the same bubbles appear in the same order as before.

@@ -285,23 +285,25 @@
 
     /**
      * Fills the current layout from the cached "games_info" and "past_games_info" arrays, then
-     * refreshes the coins and restarts the countdown. It appends views, so it must follow a fresh
-     * setContentView.
+     * refreshes the coins and restarts the countdown. A malformed entry ends only its own list; the
+     * other list, the coins and the countdown are still refreshed. It appends views, so it must
+     * follow a fresh setContentView.
      */
     private void updateHomeScreen() {
         LLLog.d(TAG, "updateHomeScreen");
 
-        // The countdown is stopped while the lists are rebuilt. If a JSONException cuts the method
-        // short, the timer stays stopped until the next onStart.
+        // The countdown is stopped while the lists are rebuilt and restarted once both lists are
+        // done, even if one of them holds a malformed entry.
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
+        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
-            LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout myGames = (LinearLayout) findViewById(R.id.home_screen_my_games_linear_layout);
             // A missing key yields "[]" and so no bubbles. A malformed entry throws, leaving the
-            // bubbles built before it in place and skipping the rest of the method.
+            // bubbles built before it in place and skipping the rest of this list only; past
+            // games, coins and the countdown are still refreshed.
             JSONArray json = new JSONArray(userInfo.getString("games_info", "[]"));
             for (int i = 0, len = json.length(); i < len; i++) {
                 RelativeLayout gameLinearLayout = (RelativeLayout) inflater.inflate(R.layout.home_screen_games_bubble_view, myGames, false);
@@ -364,11 +366,14 @@
                 // Bubbles stay in the order of the cached array.
                 myGames.addView(gameLinearLayout);
             }
-
-
+        } catch (JSONException e) {
+            LLLog.e(TAG, e);
+        }
+
+        try {
             LinearLayout myPastGames = (LinearLayout) findViewById(R.id.home_screen_my_past_games_linear_layout);
             // Past games use their own bubble layout but the same date, prize and pattern fields
-            // as current games.
+            // as current games. A malformed entry here likewise stops only this list.
             JSONArray json1 = new JSONArray(userInfo.getString("past_games_info", "[]"));
             for (int i = 0, length = json1.length(); i < length; i++) {
                 RelativeLayout gameLinearLayout = (RelativeLayout) inflater.inflate(R.layout.home_screen_past_games_bubble_view, myPastGames, false);
@@ -407,18 +412,19 @@
                 myPastGames.addView(gameLinearLayout);
 
             }
-            // Coins are redrawn after both lists so the display matches the same cached data.
-            updateAccountInfo();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // The new timer reads "games_info" again in its constructor, so a refreshed ball-call
-            // time takes effect.
-            timer = new LLCountDownTimer(86400000, 200).start();
         } catch (JSONException e) {
             LLLog.e(TAG, e);
         }
+        // Coins are redrawn after both lists so the display matches the same cached data. This
+        // runs even when a list stopped early at a malformed entry.
+        updateAccountInfo();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The new timer reads "games_info" again in its constructor, so a refreshed ball-call
+        // time takes effect.
+        timer = new LLCountDownTimer(86400000, 200).start();
     }
 
     private void updateAccountInfo() {
